Only the profile tab fragment can be given an ArtisanProfileRouter today. If a sheet or section nested inside that tab injects the router, its creation fails with a ClassCastException, so nested screens have no injected way to use the tab's navigation. A fragment nested at any depth inside the profile tab should receive a router that works on the enclosing tab. The presenter should stay reserved for the tab itself, so that tab events are not handled twice. Unsupported fragments should still get a ClassCastException, but its message should name the fragment and state the rule.

The module is installed in FragmentComponent, so its bindings can be requested from the component of any fragment, not only from the profile tab's. provideRouter takes the bound Fragment and casts it straight to ArtisanProfileTabFragment before wrapping it in a WeakReference. That is correct when the tab itself asks. It cannot work for a fragment that lives inside the tab, because the Fragment binding in that fragment's component is the nested fragment and not the tab. The existing comment above the cast already says that any other subclass ends in a ClassCastException.

The router needs the tab, but it does not need the tab to be the fragment that asks for it. A nested fragment already knows its tab: androidx exposes the enclosing fragment as parentFragment, and it sets that property before onAttach, which is where Hilt injects a fragment. So I can start at the bound fragment, follow parentFragment upwards, and take the first ArtisanProfileTabFragment I meet. Because the walk starts with the bound fragment itself, the tab's own request is answered in the first step, exactly as the cast answers it now.

Take a hypothetical LanguageSheet that is shown through the tab's childFragmentManager and injects ArtisanProfileRouter. Under the present line, the LanguageSheet instance is cast to ArtisanProfileTabFragment and provideRouter throws. Under the new lines the sequence is LanguageSheet followed by ArtisanProfileTabFragment, the type filter drops the first element, and the router receives a WeakReference to the enclosing tab. If LanguageSheet opens another fragment inside itself, the sequence has three elements and the result is the same tab.

It is tempting to resolve the presenter's fragment in the same way, since providePresenter contains the same cast, but I think that would be wrong. The bindings are @FragmentScoped, so a nested fragment's component would build its own presenter and, through the output parameter, its own interactor. The comment in provideInteractorInput says that the interactor has a logout collector which makes output calls. A second interactor whose presenter points at the same tab would probably deliver those calls to the tab a second time. The strict cast prevents this today, even though nothing says that it is deliberate.

So the two providers get different rules on purpose. The router accepts the tab or anything nested in it, and the presenter accepts only the tab. Once they differ, the difference has to be explained, otherwise the next reader will see an inconsistency and remove it. I put the reason in the header comment, next to the logout collector comment, and at the presenter itself. The header sentence that says both bindings cast the fragment would be false for the router anyway, so it has to change.

A second router instance, by contrast, looks harmless to me. Each nested fragment's component holds its own ArtisanProfileRouter, and all of these routers hold a weak reference to the same tab. From here the router only receives that reference. I should still check that ArtisanProfileRouter keeps no state of its own that would have to be shared between instances.

I considered making the resolved tab a binding of its own, for example a provided ArtisanProfileTabFragment or a WeakReference to it. That would add a key to the FragmentComponent graph, which every fragment in the application shares, and it would clash with any other module that binds the same type. It would also offer the resolved tab to everybody, including the presenter path that I want to keep strict. Two private functions in the module do the job without touching the graph. GetirApplication_HiltComponents refers to the module as ArtisanProfileTabModule.class, and that reference keeps working because the class stays a plain class with the same name.

For fragments that do not qualify, I keep ClassCastException as the type, so any code that expects it sees no difference. Only the message changes. Suppose a hypothetical OrderListFragment that sits outside the profile tab injects the router. Today it gets the runtime's generic cast message. With the new lines the walk ends at a null parent, firstOrNull returns null, and the message says that OrderListFragment, by its full class name, is neither ArtisanProfileTabFragment nor nested in it. If LanguageSheet asks for the presenter, it still fails, and the message says that only the tab itself may have it.

One case deserves care. A sheet that is opened from the tab but shown through the activity's fragment manager has no parentFragment, so it is not nested in the tab and is still refused. That is the right answer, because nothing connects such a sheet to a particular tab. Similarly, a fragment that first requests the router after it has been detached no longer has a parent and is refused. A router obtained earlier is kept by the scope, so it is unaffected.

The provider signatures can stay as they are. The parameter name artisanProfileTabFragment is a little narrow for provideRouter now that a nested fragment may arrive there, but renaming it could break a hand-written call that uses named arguments. The comment in the body makes the wider meaning clear. The weak references also stay, so neither object starts to keep the tab reachable on its own.

A test should pin down both rules. For the router it should cover the tab itself, a direct child and a grandchild, and check that each one yields a router instead of an exception. It should also check that an unrelated fragment gets a ClassCastException whose message contains its class name. For the presenter, the tab should succeed and a direct child should be refused. That last case matters most, because it is the one that somebody might relax later for the sake of symmetry.

@@ -2,8 +2,11 @@
  * Hilt module installed in FragmentComponent that wires the profile tab's router, interactor and
  * presenter. Each binding is @FragmentScoped, so a fragment component holds one instance of each.
  * The interactor's output parameter is satisfied by providePresenter, so Hilt builds the presenter
- * first and passes it in. The router and presenter both depend on the Fragment binding and cast it
- * to ArtisanProfileTabFragment, so that binding must be that fragment type. Both hold the fragment
+ * first and passes it in. The router and presenter both depend on the Fragment binding, but they
+ * accept different fragments. The router can be injected into ArtisanProfileTabFragment and into any
+ * fragment nested in it, and it always works on the enclosing tab. The presenter, and with it the
+ * interactor, can be injected into ArtisanProfileTabFragment only, because a nested fragment has a
+ * component of its own and would create a second pair for the same tab. Both hold the tab fragment
  * only through a WeakReference, which keeps them from keeping it reachable on their own.
  */
 package com.dorvano.getirartisan.feature.artisanprofiletab
@@ -41,8 +44,9 @@
     @FragmentScoped
     @Provides
     fun provideRouter(artisanProfileTabFragment: Fragment): ArtisanProfileRouter {
-        // The cast throws a ClassCastException if the bound Fragment is any other subclass.
-        return ArtisanProfileRouter(WeakReference(artisanProfileTabFragment as ArtisanProfileTabFragment))
+        // The bound Fragment is the tab itself or a fragment nested in it. Anything else ends in a
+        // ClassCastException.
+        return ArtisanProfileRouter(WeakReference(findEnclosingProfileTab(artisanProfileTabFragment)))
     }
 
     @FragmentScoped
@@ -65,7 +69,8 @@
         mainDispatcher: CoroutineDispatcher
     ): ArtisanProfileTabInteractorInput {
         // The interactor's coroutine scope uses the qualified main dispatcher, so output calls
-        // from its logout collector run on that dispatcher.
+        // from its logout collector run on that dispatcher. A second interactor for the same tab
+        // would repeat those calls, so providePresenter refuses fragments nested in the tab.
         return ArtisanProfileTabInteractor(
             mainInteractorInput,
             output,
@@ -96,13 +101,44 @@
     ): ArtisanProfileTabInteractorOutput {
         // Returned as ArtisanProfileTabInteractorOutput, this is the instance
         // provideInteractorInput receives as its output and the interactor stores in mOutput.
+        // Unlike the router, it is not available to nested fragments: the bound Fragment has to be
+        // the tab itself, otherwise a ClassCastException is thrown.
         return ArtisanProfileTabPresenter(
             mainThread,
             mainInteractorOutput,
-            WeakReference(artisanProfileTabFragment as ArtisanProfileTabFragment),
+            WeakReference(requireProfileTabItself(artisanProfileTabFragment)),
             resourceHelper,
             logger,
             languageHelper
         )
     }
+
+    /**
+     * Returns the nearest ArtisanProfileTabFragment, starting with [fragment] itself and going up
+     * through its parent fragments.
+     *
+     * @throws ClassCastException if neither [fragment] nor any of its parents is the profile tab.
+     */
+    private fun findEnclosingProfileTab(fragment: Fragment): ArtisanProfileTabFragment {
+        return generateSequence(fragment) { it.parentFragment }
+            .filterIsInstance<ArtisanProfileTabFragment>()
+            .firstOrNull()
+            ?: throw ClassCastException(
+                "${fragment.javaClass.name} is neither ArtisanProfileTabFragment nor nested in it, " +
+                    "so it cannot be given an ArtisanProfileRouter"
+            )
+    }
+
+    /**
+     * Returns [fragment] as the profile tab without looking at its parent fragments.
+     *
+     * @throws ClassCastException if [fragment] is not the profile tab itself.
+     */
+    private fun requireProfileTabItself(fragment: Fragment): ArtisanProfileTabFragment {
+        return fragment as? ArtisanProfileTabFragment
+            ?: throw ClassCastException(
+                "${fragment.javaClass.name} cannot be given an ArtisanProfileTabPresenter, " +
+                    "only ArtisanProfileTabFragment itself can"
+            )
+    }
 }
